The article list loses track of its pages when loads overlap or fail. Pulling to refresh while the first page is still loading shows the same articles twice, and a failed refresh leaves the reader with an empty list. A page that comes back empty or without data is never asked for again. Refresh should keep the current articles until the new first page arrives and then replace them, and a failed load should cost nothing. Loads must not overlap: load-more during another load just ends, while a refresh still takes effect.

The list has a single counter, `page`, and it stands for two things at once. It is the number to send next, and through `page++` it is also a record that a page has been dealt with. The second meaning is claimed when the request leaves, long before anyone knows whether rows will come back. Everything that goes wrong here follows from that, together with the fact that nothing stops two requests from running side by side.

The simplest bad case needs no failure at all. `initView` sends the request for page 1 and moves `page` to 2. If the reader pulls to refresh before the reply is in, the refresh listener clears a list that is already empty, sets `page` back to 1 and asks for page 1 a second time. Both replies reach `setData`, which only ever does `allList.addAll(lists)`. With ten articles on the first page the reader sees twenty rows, each article twice.

Failure makes it worse, because `OnResquestError` does `page--` without knowing which request failed. Say three pages are loaded and a load-more for page 4 is out, so `page` is 5. If a refresh gets in at that point, it resets `page` to 1 and its own request moves it to 2. The page 4 request then fails and `page` drops to 1. Page 1 arrives and shows ten rows, but the next load-more asks for page 1 again and appends the same ten articles.

Refresh also throws away the rows too early. It clears `allList` and notifies the adapter before the request is even sent. With thirty rows on screen and a connection that drops, the reader ends up with zero rows and only an indicator that stops. Once an earlier load has set up the empty view, that blank list probably even says there is no content, which is untrue.

The last gap is a page that brings nothing. A reply without data returns early from `setData`, but `page` has already moved, so the page is skipped from then on. If the very first reply has no data, the next load-more asks for page 2 and page 1 is never retried unless the reader refreshes. An empty list of rows has the same effect: reaching the end at page 4 means asking for 5, then 6, and articles that later fill page 4 are missed until a refresh.

I want to split the two meanings. `loadedPage` is the last page whose rows are in `allList`, and it changes only when a reply has been read. `requestedPage` is the page now on its way, or 0 when nothing is. Load-more always asks for `loadedPage + 1`. A failure then has nothing to roll back, since nothing was claimed in advance; the error handler just marks the request as over.

The other half is letting only one request run at a time. Every request carries the same tag, `NET_TAG_ONE`, so a reply cannot be told apart by its code. I could give refresh and load-more separate tags, but I would have to check how `NetUtils` treats other values, and two replies could still arrive in the wrong order. With one request in flight, `requestedPage` says exactly which page a reply belongs to, and `setData` can take that number and decide between replacing and appending.

Then I need rules for what happens when the reader acts during a load. Load-more while anything is running simply stops its own indicator; the reader can pull again. Refresh while page 1 is running needs no second request, because the running one brings precisely what was asked for, and its reply already stops both indicators. Refresh while a later page is running is the one that must not be lost, so I remember it in `refreshWaiting`.

When the reply for that later page comes in, whether it succeeded or failed, `startWaitingRefresh` stops the load-more indicator, sends page 1 and tells the caller to go no further. Dropping the later page's rows is fine, because page 1 would replace them a moment later. If that page 1 request then fails, `loadedPage` has not moved past the dropped page, so the next load-more fetches it again and no gap opens. I considered refusing the refresh outright, as with load-more, but a refresh is an explicit wish for new content and ignoring it would look broken.

Replacing the rows moves from the refresh listener into `setData`: for page 1 it clears `allList` immediately before `addAll`, and a single notification follows. It has to remain the same list object, since the adapter is built over it in `initView`. A page 1 reply without data also clears the rows and notifies, so a refresh that truly finds nothing still ends in the empty view as it does today. A later page without data leaves the rows alone.

For the counter, an empty page n sets `loadedPage` to n - 1 and any other page sets it to n. For page 4 coming back empty that gives 3, so the next load-more asks for 4 again. For an empty page 1 it gives 0, so load-more asks for page 1. I could turn load-more off at the end of the list instead, but then articles that turn up later would need a refresh, and the page size of 10 alone does not prove that a short page is the last one.

Running the earlier examples again: the pull during the first load finds `requestedPage` at 1, sends nothing, and ten rows appear once. The refresh that loses its connection leaves thirty rows and `loadedPage` at 3, and the next load-more asks for page 4. In the crossed case, the failure of page 4 starts the waiting page 1 request, ten rows replace the thirty, and the next load-more asks for page 2.

One assumption carries more weight than before. If a request could end without either callback, `requestedPage` would never return to 0 and later loads would be held back; today only the indicator would hang. I still have to check that `NetUtils` always calls one of the two, including when a view goes away during a load. I reset `requestedPage` before parsing, so a reply that cannot be parsed does not block the list. `requestArticles` sets it before sending, which is safe even if an answer came back at once. If `initView` runs again on the same fragment, it now begins from page 1 and not from the following page.

The constructor is untouched, so the business-school activity and the find screen keep creating this fragment with -1 or a parsed value as they do now. Tests should hold back replies and pin down the order of events: a refresh during the first load gives one request and no repeated rows, a failed refresh keeps all rows, a refresh during page 4 leads to page 1 after either outcome, and an empty page is requested again. A plain run of page 1 followed by page 2 should still append in order.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, and opens a tapped article in WebViewActivity. The first page is
  * requested from initView; every request goes through NetUtils.getInfomationList tagged
  * NET_TAG_ONE with news_type and userVaule, and OnResquestSuccess parses the reply and hands it to
- * setData, which appends to allList. The shared page counter advances on each request and steps
- * back on failure, and refresh resets it together with allList. The inner adapter binds each row
+ * setData, which replaces allList for page 1 and appends to it for later pages. Only one request
+ * runs at a time, and loadedPage moves only when a reply has been read, so a failed load leaves
+ * the rows and the counter as they were. The inner adapter binds each row
  * from allList and marks member-only rows.
  */
 package com.valvodex.swb.fragment.find;
@@ -54,7 +55,18 @@
      * Built once in initView over allList; every later load only notifies it.
      */
     private businessSchoolAdapter mbusinessSchoolAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in allList, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Fixed content type sent with every request.
@@ -115,38 +127,77 @@
                         LinearLayoutManager.HORIZONTAL,
                         MyUtils.getInstance().dip2px(10), Color.parseColor("#F5F6F8")));
         //加载
-        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, news_type, "" + userVaule, page++, 10);
-
-        // Load-more requests the current page with 10 items and then increments; after the first
-        // load page is 2, so the first scroll fetches page 2 and leaves page at 3.
+        refreshArticles();
+
+        // Load-more asks for the page after the last one that arrived; while another request is
+        // running it only stops its indicator.
         fgFindChildSrl.setOnLoadMoreListener(refreshLayout -> {
-            NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, news_type, "" + userVaule, page++, 10);
+            if (requestedPage != 0) {
+                fgFindChildSrl.finishLoadMore();
+                return;
+            }
+            requestArticles(loadedPage + 1);
         });
-        // Refresh empties the list and notifies the adapter before resetting page to 1, so the
-        // stale rows go away before page 1 is fetched.
-        fgFindChildSrl.setOnRefreshListener(refreshLayout -> {
-            allList.clear();
-            mbusinessSchoolAdapter.notifyDataSetChanged();
-            page = 1;
-            NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, news_type, "" + userVaule, page++, 10);
-        });
-
-    }
-
+        // The current rows stay on screen until the new page 1 replaces them in setData.
+        fgFindChildSrl.setOnRefreshListener(refreshLayout -> refreshArticles());
+
+    }
+
+
+    /**
+     * Asks for page 1. A running page 1 request answers this refresh too; a running later page
+     * has to end first, and the refresh follows it.
+     */
+    private void refreshArticles() {
+        if (requestedPage > 1) {
+            refreshWaiting = true;
+        } else if (requestedPage == 0) {
+            requestArticles(1);
+        }
+    }
+
+    private void requestArticles(int page) {
+        requestedPage = page;
+        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, news_type, "" + userVaule, page, 10);
+    }
+
+    /**
+     * Sends the refresh that waited for a later page to end; returns false when none waits.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        fgFindChildSrl.finishLoadMore();
+        requestArticles(1);
+        return true;
+    }
 
     @Override
     public void OnResquestSuccess(int code, String s) {
         if (code == NetUtils.NET_TAG_ONE) {
+            int repliedPage = requestedPage;
+            requestedPage = 0;
+            // The rows of this reply would be replaced by the waiting refresh, so they are dropped.
+            if (startWaitingRefresh()) {
+                return;
+            }
             // Parsed with the Gson instance from the base class.
             BusinessSchoolBean businessSchoolBean = getmGson().fromJson(s, BusinessSchoolBean.class);
-            setData(businessSchoolBean);
-        }
-    }
-
-    private void setData(BusinessSchoolBean businessSchoolBean) {
-        // A reply without data shows the empty view and stops both indicators, leaving allList and
-        // page as they are.
+            setData(repliedPage, businessSchoolBean);
+        }
+    }
+
+    private void setData(int repliedPage, BusinessSchoolBean businessSchoolBean) {
+        // A reply without data shows the empty view and stops both indicators. For page 1 it also
+        // removes the old rows; for a later page allList and loadedPage stay as they are.
         if (businessSchoolBean.getData() == null) {
+            if (repliedPage == 1) {
+                allList.clear();
+                mbusinessSchoolAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+            }
             mbusinessSchoolAdapter.addEmptyView(R.layout.empty_common_list);
             //加载更多
             fgFindChildSrl.finishLoadMore();
@@ -155,7 +206,12 @@
             return;
         }
         List<BusinessSchoolBean.DataBean.ListsBean> lists = businessSchoolBean.getData().getLists();
-        // Items are appended, which is why refresh must clear allList first.
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = lists.isEmpty() ? repliedPage - 1 : repliedPage;
+        // Page 1 replaces the old rows, later pages are appended.
+        if (repliedPage == 1) {
+            allList.clear();
+        }
         allList.addAll(lists);
         mbusinessSchoolAdapter.notifyDataSetChanged();
         //加载更多
@@ -210,9 +266,12 @@
     @Override
     public void OnResquestError(int code, Throwable e) {
         if (code == NetUtils.NET_TAG_ONE) {
-            // Rolls back the increment made when the failed request was sent, so the next
-            // load-more asks for the same page again.
-            page--;
+            // Neither allList nor loadedPage changes on failure, so load-more carries on after the
+            // last page that arrived.
+            requestedPage = 0;
+            if (startWaitingRefresh()) {
+                return;
+            }
             //加载更多
             fgFindChildSrl.finishLoadMore();
             //下拉刷新
